The share prompt in the room chat settles its wording when the item is created and never looks at it again. If the configured roomChatShareTip changes, is filled in or is emptied while the prompt sits in the chat, that prompt keeps the old wording for as long as it lives, while a newly created one shows the new wording. A prompt that already exists should show, each time it is bound to a row, the same text that a new one would show at that moment, including the default wording when no tip is configured. The icon and styling stay as they are.

The wording of this item is decided in buildText, which the constructor calls once. It fills text from the kk_meshow_sharechest_auto string, then clears it and appends roomChatShareTip when that is non-empty. The comment above the check already admits the consequence: the config is read only there, so a later tip does not reach an item that already exists. Chat items are created when the message is added and then kept; ChatPanel does addMessage(new ShareChestChatItem(context)), so the moment of creation and the moment a row is drawn can be far apart.

Take an item created while roomChatShareTip is "Share now", with the config later changing to "Share and win". Under the present lines text holds "Share now" from the constructor onwards, and every bind works with that. With the new lines the next bind resolves the tip again, finds "Share and win", sees that it differs from what text was built from, and rebuilds text before the row is styled. If the tip is then emptied, the following bind falls back to the default string, where today the item would still say "Share now".

The natural place to look again is bind, because that is when the wording matters. The alternative would be to have the item told about config changes, but nothing in these lines suggests that ConfigManager offers a listener, and an item that registers somewhere would also have to unregister. Asking on bind needs no such lifecycle. Its limit is that a row already on screen keeps its text until it is bound again. I accept that, and it is why the wanted behaviour is phrased in terms of binding.

Rebuilding on every bind without a check would be simpler still, but a chat list binds rows often while scrolling, and the tip will nearly always be unchanged. So I keep the resolved wording in a field, tip, and compare with TextUtils.equals. When the two match, the existing builder stays. What remains per bind is a config read, a comparison and, when no tip is configured, a string lookup, all of which should be cheap enough for the main thread.

buildText mixes two things with different lifetimes: wording that can change and an icon that does not. If bind called it whole, the drawable would be loaded again on every bind for nothing. I therefore split it. refreshText owns text, resolveTip answers which wording applies right now, and buildIcon keeps the drawable part and runs only from the constructor. The constructor calls refreshText and then buildIcon, the same order as today, so a fresh item starts with the same wording and icon as before.

resolveTip also reads roomChatShareTip once into a local. The present code reads it twice, once for the emptiness check and once for the append, which was harmless enough at construction but is less comfortable now that the method exists precisely because the config may change. I type the local as CharSequence, since that is all that TextUtils.isEmpty and SpannableStringBuilder require. The value is probably a String. If it were some mutable sequence changed in place, the comparison would miss the change, but I see no sign of that in how it is used.

The position inside bind matters. The guard there returns when text is null, and the class comment says that this is how an item behaves after destroy. If refreshText ran before the guard, a tip that had changed in the meantime would create a new builder and bring a destroyed item back to life. Placed after the guard, a destroyed item still returns early and never asks the config. The first call, from the constructor, finds tip null, and TextUtils.equals of a real string and null is false, so text is always built there, even if the wording happens to be an empty string.

Two side effects deserve a mention. The default string is now looked up at bind time as well, so if the application's resources switch language, an existing item follows, just as a new one would; that fits the goal. Also, getConfig is now called from bind, so it must be non-null there too. The constructor already relies on that without a check, and it probably holds for the life of the process, but it is worth confirming that a config reload never leaves a gap.

A test should create an item with one tip, change the tip, bind, and expect the new wording; then empty the tip, bind, and expect the default; then set a tip on an item that began with the default. It should also bind twice with nothing changed and expect the same text, and bind after destroy with a changed tip and expect the holder to be left alone. The class comment says that text and icon are both resolved once at construction, which stops being true for the text, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a share prompt with a share icon as the left compound drawable. The text is the configured
- * roomChatShareTip when that is non-empty, otherwise a default string resource. Both are resolved
- * once at construction. bind hides bgView and styles textView. After destroy sets text to null,
- * bind returns early.
+ * roomChatShareTip when that is non-empty, otherwise a default string resource. The icon is loaded
+ * once at construction. The text is resolved at construction and checked again on every bind, so
+ * an item that already exists picks up a changed tip. bind hides bgView and styles textView. After
+ * destroy sets text to null, bind returns early.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -23,13 +24,16 @@
 
     private Context context;
     private SpannableStringBuilder text;
+    // 构造 text 时使用的提示内容，用于判断是否需要重新构造
+    private CharSequence tip;
     // 分享图标
     private Drawable icon;
 
 
     public ShareChestChatItem(Context context) {
         this.context = context.getApplicationContext();
-        buildText();
+        refreshText();
+        buildIcon();
     }
 
     @Override
@@ -42,18 +46,38 @@
     }
 
     /**
-     * 构造文本
+     * 构造文本，提示内容没有变化时保留现有文本
      */
-    private void buildText() {
-        text = new SpannableStringBuilder(context.getString(R.string.kk_meshow_sharechest_auto));
-        // The config is read only here, so a tip that changes later does not reach an item that
-        // already exists.
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().roomChatShareTip)) {
+    private void refreshText() {
+        CharSequence latestTip = resolveTip();
+        // Rows are bound often while scrolling and the tip rarely changes, so the builder is only
+        // replaced when the wording differs.
+        if (TextUtils.equals(latestTip, tip)) {
+            return;
+        }
+        tip = latestTip;
+        text = new SpannableStringBuilder(latestTip);
+    }
+
+    /**
+     * 获取当前应显示的提示内容
+     *
+     * @return 配置的提示内容，未配置时为默认文案
+     */
+    private CharSequence resolveTip() {
+        // Read once, so that the emptiness check and the returned value concern the same tip.
+        CharSequence configTip = ConfigManager.getInstance().getConfig().roomChatShareTip;
+        if (!TextUtils.isEmpty(configTip)) {
             // 自定义内容，覆盖默认
-            text.clear();
-            text.append(ConfigManager.getInstance().getConfig().roomChatShareTip);
+            return configTip;
         }
-        // 图标
+        return context.getString(R.string.kk_meshow_sharechest_auto);
+    }
+
+    /**
+     * 加载图标
+     */
+    private void buildIcon() {
         icon = context.getResources().getDrawable(R.drawable.kk_chat_share);
         // Bounds are required because setCompoundDrawables, unlike its intrinsic-bounds variant,
         // draws using the drawable's existing bounds.
@@ -74,6 +98,8 @@
                 || ObjectUtils.isNull(text)) {
             return;
         }
+        // Must stay below the check above: a destroyed item may not get a new text.
+        refreshText();
         viewHolder.bgView.setVisibility(View.GONE);
         viewHolder.textView.setVisibility(View.VISIBLE);
         // setTextSize without a unit is in sp.
